The tip icon fades at small sizes. The ring, the dot and the bar are all about 61 units wide in a 1024-unit square, so at 24 pixels each is under one and a half pixels wide, and at 16 pixels it is less than one. Anti-aliasing then turns them into a pale smudge. Below roughly 34 pixels the icon should be drawn with heavier strokes so it stays readable, without the dot, bar and ring running together. From 34 pixels up it should look as it does today, give or take an imperceptible fraction of a pixel.

The icon is laid out in a 1024-unit square and mScaleMatrix shrinks it by width / 1024f and height / 1024f. Everything scales in proportion, including line weight. The outer circle has a radius of 395.51 and the inner one 334.65, so the ring is 60.86 units thick. The dot and the bar both span 481.6 to about 542.4 horizontally, which is 60.8 units. In effect the icon has a single stroke width, written out as coordinates in four separate contours.

That proportion is fine at large sizes and poor at small ones. At 24 by 24 the scale is 0.0234, so the ring comes out at about 1.43 pixels and so do the dot and the bar. At 16 by 16 they are about 0.95 pixels. A band narrower than a pixel can never fully cover one, so anti-aliasing spreads it over neighbouring pixels at partial strength and the icon looks washed out. Nothing in the contours reacts to the requested size.

The threshold I want is two device pixels. A straight band two pixels wide covers at least one whole pixel across its width wherever it falls on the grid, so some of it is always drawn at full strength. Less than that depends on lucky alignment. I measure in raw pixels and not density-independent ones, because the fading comes from the pixel grid: a 48-pixel icon already has strokes of 2.85 pixels and needs no help, whatever the density of the screen.

Growing the stroke without limit would cause a different problem. The dot ends near 359.9 and the bar starts near 420.7, so there are only about 61 units between them, and a growing dot eats into that. I cap the stroke at 96 units. The dot then has a radius of 48 around 329.46 and ends at 377.46, which leaves about 43 units before the bar. On the other side, the hole's top edge moves down to 212.49 and the dot starts at 281.46, so about 69 units remain there.

Working the numbers for 24 by 24: two pixels correspond to 2048 / 24, or about 85.3 units. That is under the cap, so the ring, dot and bar become exactly two pixels wide instead of about 1.43. For 16 by 16 the same formula asks for 128 units, the cap brings it to 96, and the strokes are 1.5 pixels instead of about 0.95. At 48 by 48 it asks for about 42.7, which is less than the normal 60.8, so the normal weight wins and the strokes stay at 2.85 pixels.

The crossover is smooth. At 34 pixels the two-pixel rule gives about 60.2 units and the normal stroke still applies; at 33 it gives about 62.1, barely heavier. The cap starts to bite at 21 pixels. There is no size at which the icon visibly jumps from one weight to another, which matters if it is ever animated or laid out at neighbouring sizes.

One alternative is to keep the traced curves and stroke their outline with a wider pen. That would fatten everything outward as well, pushing the ring beyond its present outer edge and lengthening the bar towards the dot, which is exactly the gap I need to protect. Another is to scale each traced contour around its own centre, but that needs a separate matrix for the hole, the dot and the bar, with the centres hard-coded anyway. Since the shapes are just three circles and a bar with rounded ends, describing them directly with addCircle and addRoundRect is shorter and lets one stroke value drive all of them.

Winding has to survive the rewrite. Today the hole runs opposite to the outer circle, so the winding rule leaves it empty, while the dot and the bar run with the outer circle and are filled. I keep this by giving the hole Path.Direction.CCW and the other three Path.Direction.CW. Getting the outer circle or the hole wrong would fill the whole disk, so it is the first thing to check visually. The outer radius stays fixed, so the icon's overall footprint does not change and all the ring's extra weight goes inward.

Replacing the traced curves moves edges very slightly even at normal weight. I use 60.8 for all three strokes, so the ring loses 0.06 of a unit, and a true circle differs from the cubic approximation by around a tenth of a unit. At a few hundred pixels that is a small fraction of a pixel. The bar keeps its ends at 420.73 and 724.96 and its end curves about 36.5 high; only its width follows the stroke, so its ends become flatter ellipses when heavier.

For uneven sizes I take the smaller of width and height, since that is the axis where strokes are thinnest. At 100 by 20 the stroke is capped at 96 units, which is about 1.9 pixels vertically; the horizontal direction is stretched more, just as it already is. A zero size turns the float division into infinity, which the cap brings back to 96, and the zero scale still draws nothing. SvgDrawableCache creates the icon with only a context for the tip drawable, and that keeps working since the weight comes from the size passed to draw. It still has to be checked that the real display size reaches draw; a bitmap rendered large and shrunk later would not benefit.

A test should render into bitmaps at 16, 24 and 48 pixels and look at the alpha channel. At 24, the column through the bar's middle should contain fully opaque pixels, and a transparent or nearly transparent row should separate the dot from the bar. At 48, the result should match the present rendering within a small tolerance. Checking a point inside the hole and away from the dot and bar for zero alpha pins down the winding at all three sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled ring with a dot and a vertical bar inside it, traced in a 1024-unit square and
- * scaled to the requested size on each call. Each draw rebuilds mPath, copies it through
+ * Draws a filled ring with a dot and a vertical bar inside it, laid out in a 1024-unit square and
+ * scaled to the requested size on each call. All three share one stroke width, which grows at
+ * small sizes so that they stay readable. Each draw rebuilds mPath, copies it through
  * mScaleMatrix into mScaledPath and fills that with mFillPaint, which is created on the first call
  * and reused afterwards.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
@@ -17,6 +20,13 @@
  * 提示图标
  */
 public class AlertIcon2 extends VectorIcon {
+
+    /** Normal thickness of the ring, the dot and the bar, in units of the 1024 square. */
+    private static final float STROKE = 60.8f;
+    /** Heaviest stroke, in the same units; beyond it the dot would crowd the bar and the ring. */
+    private static final float MAX_STROKE = 96f;
+    /** A band this wide always covers at least one whole pixel, however it is aligned. */
+    private static final float MIN_STROKE_PX = 2f;
 
     /**
      * Sets the intrinsic size to dip2px(200) on both axes at full alpha; draw ignores these values
@@ -42,52 +52,22 @@
         mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         mScaleMatrix.postScale(width / 1024f, height / 1024f);
 
-        mPath.moveTo(512f, 116.49f);//外部圆环
-        mPath.rCubicTo(218.32f, 0, 395.51f, 177.19f, 395.51f, 395.51f);
-        mPath.rCubicTo(0, 218.32f, -177.19f, 395.51f, -395.51f, 395.51f);
-        mPath.cubicTo(293.68f, 907.51f, 116.49f, 730.32f, 116.49f, 512f);
-        mPath.cubicTo(116.49f, 293.68f, 293.68f, 116.49f, 512f, 116.49f);
-        mPath.close();
-        mPath.moveTo(512f, 116.49f);
+        float stroke = strokeUnits(width, height);
+        float half = stroke / 2f;
 
-        // This contour runs top, left, bottom, right, which is opposite to the outer circle, so
-        // under the winding rule its disk cancels to zero and stays empty. That leaves a ring
-        // 395.51 − 334.65 ≈ 61 units thick.
-        mPath.moveTo(512f, 177.35f);//里面圆环
-        mPath.cubicTo(327.22f, 177.35f, 177.33f, 327.27f, 177.33f, 512f);
-        mPath.rCubicTo(0, 184.75f, 149.92f, 334.65f, 334.65f, 334.65f);
-        mPath.cubicTo(696.70996f, 846.65f, 846.65f, 696.75f, 846.65f, 512f);
-        mPath.rCubicTo(0, -184.73f, -149.95f, -334.65f, -334.67f, -334.65f);
-        mPath.close();
-        mPath.moveTo(512f, 177.35f);
+        mPath.addCircle(512f, 512f, 395.51f, Path.Direction.CW);//外部圆环
 
-        // The dot has a radius of about 30.4 and is centred near (512, 329.5). Like the bar below
-        // it, it runs in the outer circle's direction, so both are filled inside the hole.
-        mPath.moveTo(512f, 359.88f);//圆圈
-        mPath.cubicTo(503.9845f, 359.91724f, 496.27374f, 356.76813f, 490.57593f, 351.1303f);
-        mPath.cubicTo(484.87814f, 345.4925f, 481.6476f, 337.8155f, 481.6f, 329.80002f);
-        mPath.rLineTo(0, -0.35f);
-        mPath.cubicTo(481.56277f, 321.43793f, 484.70914f, 313.7302f, 490.34265f, 308.03296f);
-        mPath.cubicTo(495.97617f, 302.33575f, 503.648f, 299.10287f, 511.66f, 299.05002f);
-        mPath.lineTo(512.0f, 299.04f);
-        mPath.cubicTo(520.00867f, 299.00275f, 527.7134f, 302.14636f, 533.41003f, 307.77554f);
-        mPath.cubicTo(539.1067f, 313.40475f, 542.34186f, 321.07147f, 542.4f, 329.08f);
-        mPath.rLineTo(0, 0.35f);
-        mPath.cubicTo(542.44525f, 337.44724f, 539.30237f, 345.16272f, 533.668f, 350.86642f);
-        mPath.cubicTo(528.0337f, 356.57013f, 520.35724f, 359.80713f, 512.34f, 359.86f);
-        mPath.lineTo(512.0f, 359.85f);
-        mPath.close();
-        mPath.moveTo(512f, 359.88f);
+        // This contour runs opposite to the outer circle, so under the winding rule its disk
+        // cancels to zero and stays empty. That leaves a ring one stroke thick.
+        mPath.addCircle(512f, 512f, 395.51f - stroke, Path.Direction.CCW);//里面圆环
 
-        mPath.moveTo(542.4f, 457.25f);//下面的|
-        mPath.rLineTo(0, 231.22f);
-        mPath.rCubicTo(0, 20.15f, -13.6f, 36.49f, -30.4f, 36.49f);
-        mPath.rCubicTo(-16.81f, 0, -30.4f, -16.31f, -30.4f, -36.49f);
-        mPath.rLineTo(0, -231.2f);
-        mPath.rCubicTo(-0.02f, -20.17f, 13.6f, -36.54f, 30.38f, -36.54f);
-        mPath.rCubicTo(16.81f, 0, 30.45f, 16.34f, 30.45f, 36.51f);
-        mPath.close();
-        mPath.moveTo(542.4f, 457.25f);
+        // Like the bar below it, the dot runs in the outer circle's direction, so both are filled
+        // inside the hole.
+        mPath.addCircle(512f, 329.46f, half, Path.Direction.CW);//圆圈
+
+        // Only the width follows the stroke; a longer bar would close the gap to the dot.
+        RectF bar = new RectF(512f - half, 420.73f, 512f + half, 724.96f);//下面的|
+        mPath.addRoundRect(bar, half, 36.5f, Path.Direction.CW);
 
         mScaledPath.addPath(mPath, mScaleMatrix);
 
@@ -103,4 +83,13 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mScaledPath, mFillPaint);
     }
+
+    /**
+     * Stroke width in units of the 1024 square: STROKE, or as much more as the shorter side needs
+     * to reach MIN_STROKE_PX, up to MAX_STROKE.
+     */
+    private static float strokeUnits(int width, int height) {
+        float needed = MIN_STROKE_PX * 1024f / Math.min(width, height);
+        return Math.min(Math.max(STROKE, needed), MAX_STROKE);
+    }
 }
